Config copying is covered by a single copy only. Nothing checks that a second copy in the same run takes the next number, that a copy can itself be copied into another org, or that references held by the source config stay with it. Add coverage for repeated copies, so that numbering or reference regressions in copying show up in the suite.

Today copyConfigToAnotherOrg copies config 841 into org 300 once. It asserts that the copy is numbered COSTCOLLECTCONFIG-000001, has org 300, carries two fieldmapentity rows, costaccount 510 and accountbook 2511, has no remark, and that 841 keeps org 200. This pins the first copy well. But the comment "here the first one" hints at a sequence that nothing ever advances. A second copy that reused 000001, or that overwrote the first copy's number, would pass every check in the suite.

I want one new test that copies twice in a row. First copyConfigBill(300L, 841L), then copyConfigBill(100L, first), so the second call starts from a copy and not from a seeded config. With the present test only, the example of 841 into 300 gives 000001 and org 300, and that is all we know. With the new test, the second call should give COSTCOLLECTCONFIG-000002 in org 100 with the same two fieldmapentity rows and costaccount 510. The first copy, reloaded afterwards, should still read 000001 and org 300. The two ids must differ.

The third question is references. configReferences shows that 841 is referenced from cad_mfgfeebill, since getConfigBillRef maps it to CFG-841. A copy is a new bill, so configBillIsRef on the set {first, second} should be false, and getConfigBillRef on it should be an empty map. 841 itself should stay referenced. This matters because the delete paths refuse referenced configs. A copy that wrongly reported as referenced could never be deleted.

I keep copyConfigToAnotherOrg unchanged and add a separate test instead of appending to it. That test documents one copy and its exact fields, and loosening or crowding it would make failures harder to read. Each test starts from a reload, so the new test can safely expect 000001 again for its own first copy. That holds only if the number sequence restarts with the seed, and no test depends on that yet, since no other test copies a config. I state it in the header comment so that the expectation is written down where the seed behaviour is described. I copy into org 100 for the second step. Copying 841 into 300 twice could run into a duplicate check that this test is not about, while 100 is an org that already exists in the seed.

I do not assert the remark of the second copy, or any accountbook other than what follows from the source. Copying into a different org might plausibly adjust the book, and I only pin what the first copy already shows carries over: the field map size and costaccount. The HashSet, Arrays and Collections imports are already present, and so are assertTrue and assertFalse. Comparing the ids with assertFalse(first.equals(second)) avoids a new import.

@@ -4,7 +4,9 @@
  * FormRecorder serves as both the form and the operation arguments on the delete paths and records
  * notifications, page cache entries and the cancel state for the assertions. Source bills 2001 and
  * 2002 feed the formula, cost-center and plugin tests. Config 844 carries the transfer plugin that
- * the plan fee import at the end runs.
+ * the plan fee import at the end runs. Copied configs draw their numbers from a sequence that
+ * restarts with every reload, so the first copy made in any test is COSTCOLLECTCONFIG-000001 and
+ * each further copy takes the next number.
  */
 package kd.macc.cad.business.config;
 
@@ -63,6 +65,29 @@
         // The remark is not copied, and the source config keeps org 200.
         assertNull(copy.get("remark"));
         assertEquals(200L, load(841L, "cad_costcollectconfig").getLong("org"));
+    }
+
+    @Test
+    void copiesDrawSuccessiveNumbersAndStayUnreferenced() {
+        // Copies config 841 into org 300, then copies that copy into org 100.
+        Long first = CostConfigService.copyConfigBill(300L, 841L);
+        Long second = CostConfigService.copyConfigBill(100L, first);
+        assertFalse(first.equals(second));
+        DynamicObject copyOfCopy = load(second, "cad_costcollectconfig");
+        // The second copy takes the next number and keeps the field mappings and cost account.
+        assertEquals("COSTCOLLECTCONFIG-000002", copyOfCopy.getString("number"));
+        assertEquals(100L, copyOfCopy.getLong("org"));
+        assertEquals(2, copyOfCopy.getDynamicObjectCollection("fieldmapentity").size());
+        assertEquals(510L, copyOfCopy.getLong("costaccount"));
+        // The first copy keeps its own number and org.
+        DynamicObject copy = load(first, "cad_costcollectconfig");
+        assertEquals("COSTCOLLECTCONFIG-000001", copy.getString("number"));
+        assertEquals(300L, copy.getLong("org"));
+        // 841 stays referenced, and its references do not follow it onto the copies.
+        HashSet<Long> copies = new HashSet<>(Arrays.asList(first, second));
+        assertTrue(CostConfigService.configBillIsRef("cad_mfgfeebill", Collections.singleton(841L)));
+        assertFalse(CostConfigService.configBillIsRef("cad_mfgfeebill", copies));
+        assertTrue(CostConfigService.getConfigBillRef("cad_mfgfeebill", copies).isEmpty());
     }
 
     /**
